A group call creation response is accepted as soon as all four fields have been read, even when callId, roomName, sfuUrl or token carries no usable text. The app then holds a response that looks complete but cannot lead to a call, and the failure surfaces later, away from its cause. A field that is null, empty or only whitespace should count as missing and be refused with the same missing-field error as an absent one, naming every such field together with any that were never read. Complete responses must keep working, with their values stored exactly as received.

The constructor is the gate between a decoded response and the rest of the app, and today that gate looks only at seenMask. If the lowest four bits are all set, it stores the four strings; otherwise it calls throwMissingFieldException. The comment above it states the aim plainly: an exception is thrown instead of building a partial object. The check falls short of that aim, because a set bit says that a field was read, not that anything useful was in it.

The cause is therefore a confusion of two questions. "Was the element present in the input?" is what the mask answers. "Does this response hold what is needed to join a call?" is what the type appears to promise, and nothing asks it. A response whose token is an empty string passes just as a good one does, and whoever uses the token next probably gets a failure that says nothing about the creation response.

Take callId "c1", roomName "r1", sfuUrl "s1", an empty token and a seenMask of 15. Under the present condition, 15 & 15 equals 15, so the object is built with the empty token in it. With the new condition, the bit for token, which is 8, is cleared first. That leaves 7, which is not 15, so the constructor throws, and it hands 7 to throwMissingFieldException. That is exactly the mask the existing comment uses for an absent token, so both situations end in the same error.

I want the blank case to go through the existing failure path and not invent a second one. Any code that already handles a missing field in this response probably catches the serialization exception, and it should cover this case without being touched. A separate exception type or a hand-written message would force callers to know about two ways for the same response to be unusable. The price is that the wording of the library's error speaks of a missing field when the field was there but blank. I accept that, since the field name is the part that helps and the outcome is the same.

Another possibility is to leave the constructor alone and let each reader of getCallId and the other getters check for blanks. That spreads one rule over every place that touches the response, and it lets the broken object travel first. The constructor already refuses incomplete input and sees all four values at once, so the rule belongs there.

The way to do it is to derive a second mask from seenMask, dropping the bit of any field whose value is null or blank, and to test that one. Clearing bits composes well with what is there: a bit that was never set stays unset, and bits outside the lowest four pass through untouched. It also means that null has to be handled, since a field that was not read most likely arrives as null. Calling trim on it directly would replace the useful missing-field error with a NullPointerException.

Treating null as unusable has one further effect: a null passed with its bit set is refused, where today it is stored. The decoder should not produce that for a string element, but a direct call could. Accepting null while refusing an empty string would be hard to defend, so I put both under the same rule.

The second example shows why the derived mask must also reach the throw and not only the condition. Suppose seenMask is 7, token is null and callId is a single space. Today the constructor throws with 7, which points at token alone. With the new logic, bit 1 is cleared as well, giving 6, and the exception is raised with 6, so callId and token are both reported. If the throw kept seenMask, the first example would be worse still: it would pass 15 against a required 15 and give the library no missing field to name.

Blank here means that nothing is left after trim. I use trim with isEmpty and not isBlank because it does not depend on a newer Java library level, which I would otherwise have to check for this app. The trimmed text serves only the test. A roomName with a space at its end is still stored with that space, because changing an identifier that the server handed out would be a different and riskier decision.

The literal 15 appears in both the condition and the throw, and the single bits exist only in prose. Since the new step needs each bit in code, I give them private names along with the full set, declared beside the fields. The values stay 1, 2, 4 and 8, in the order that the comment on writeSelf says the element indexes follow. The write side keeps its four elements and their indexes. Only its comment gains the fact that the constructor lets no blank through, and the comment at the top of the class and the one on the constructor have to state the wider rule too, or they would become false by omission.

The compatibility risk lies with anyone who relies on a blank field being accepted. A server might conceivably send an empty sfuUrl to mean some default, and test code may build responses with empty strings for convenience. I see no sign of such a convention in this class, which treats all four as required, but it still has to be checked against the service before release. The constructor's signature, including the odd position of seenMask, stays as it is, so existing calls still compile.

Tests should pin down that each field on its own, when empty, whitespace-only or null with seenMask 15, leads to the missing-field exception naming that field. One case should combine an unread token with a blank callId and expect both names. Another should show that four ordinary strings with 15 still build an object, and that surrounding spaces in a non-blank value come back from its getter unchanged. A last case with a higher bit set beside the lowest four confirms that extra bits do not disturb the check.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings of a group call creation response (callId, roomName, sfuUrl, token) as an
  * immutable value that kotlinx.serialization builds and writes. The generated serializer builds it
- * through the mask-checking constructor. writeSelf emits the fields as elements 0 to 3, and
+ * through the mask-checking constructor, which refuses a response that lacks a field or carries a
+ * blank one, since a call cannot be joined without all four values. writeSelf emits the fields as
+ * elements 0 to 3, and
  * equals, hashCode and toString cover all four.
  */
 package app.core;
@@ -15,6 +17,14 @@
 @kotlinx.serialization.Serializable
 public final class CallCreateResponse {
     public static final GroupCallCreateResponseCompanion Companion = new GroupCallCreateResponseCompanion();
+
+    // One mask bit per field, in the descriptor's field order.
+    private static final int CALL_ID_BIT = 1;
+    private static final int ROOM_NAME_BIT = 2;
+    private static final int SFU_URL_BIT = 4;
+    private static final int TOKEN_BIT = 8;
+    private static final int ALL_FIELDS = CALL_ID_BIT | ROOM_NAME_BIT | SFU_URL_BIT | TOKEN_BIT;
+
     private final String callId;
     private final String roomName;
     private final String sfuUrl;
@@ -23,30 +33,61 @@
     /**
      * Bits 1, 2, 4 and 8 of seenMask record which of the four fields were read, and all must be
      * set. For example, a mask of 7 means token was absent, so a missing-field exception is thrown
-     * instead of building a partial object. Note that seenMask sits between roomName and sfuUrl in
+     * instead of building a partial object. A field that was read but is null or blank counts as
+     * absent too: a mask of 15 with an empty token fails in the same way as a mask of 7. The
+     * exception covers every absent or blank field at once. Accepted values are stored exactly as
+     * received, without trimming. Note that seenMask sits between roomName and sfuUrl in
      * the parameter list.
      */
     public CallCreateResponse(String callId, String roomName, int seenMask, String sfuUrl, String token) {
-        if (15 == (seenMask & 15)) {
+        int usableMask = usableFields(callId, roomName, seenMask, sfuUrl, token);
+        if (ALL_FIELDS == (usableMask & ALL_FIELDS)) {
             this.callId = callId;
             this.roomName = roomName;
             this.sfuUrl = sfuUrl;
             this.token = token;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ApiClient$GroupCallCreateResponse$$serializer.INSTANCE.getDescriptor());
+            // Passes the reduced mask, so that blank fields are named along with the unread ones.
+            PluginExceptionsKt.throwMissingFieldException(usableMask, ALL_FIELDS, ApiClient$GroupCallCreateResponse$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     /**
      * Element indexes 0 to 3 must follow the descriptor's field order, the same order the
-     * constructor's mask bits use; every field is always written.
+     * constructor's mask bits use; every field is always written. The constructor lets no blank
+     * value through, so what is written here can be read back.
      */
     public static final void writeSelf(CallCreateResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
         ((CompositeEncoder) output).encodeStringElement(descriptor, 0, self.callId);
         ((CompositeEncoder) output).encodeStringElement(descriptor, 1, self.roomName);
         ((CompositeEncoder) output).encodeStringElement(descriptor, 2, self.sfuUrl);
         ((CompositeEncoder) output).encodeStringElement(descriptor, 3, self.token);
+    }
+
+    /**
+     * Returns seenMask without the bits of those fields that hold no usable text. Bits that were
+     * not set stay unset, and bits that belong to none of the four fields are kept.
+     */
+    private static int usableFields(String callId, String roomName, int seenMask, String sfuUrl, String token) {
+        int usableMask = seenMask;
+        usableMask = clearIfBlank(usableMask, CALL_ID_BIT, callId);
+        usableMask = clearIfBlank(usableMask, ROOM_NAME_BIT, roomName);
+        usableMask = clearIfBlank(usableMask, SFU_URL_BIT, sfuUrl);
+        usableMask = clearIfBlank(usableMask, TOKEN_BIT, token);
+        return usableMask;
+    }
+
+    /**
+     * Clears bit in mask if value is null, empty or only whitespace. A field that was not read may
+     * arrive as null, so null must not fail here.
+     */
+    private static int clearIfBlank(int mask, int bit, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return mask & ~bit;
+        } else {
+            return mask;
+        }
     }
 
     public final String getCallId() {
